Log message lookups accept at most four separate parameters. A message that needs five or six values forces the caller to build an Object array by hand, which reads differently from every other logging call and is easy to get wrong. Callers should be able to pass five or six parameters directly, either with an object or with a class. The result must be the same text they get today by passing those values as an array in the same order. Existing calls must resolve and behave exactly as they do now.

Every lookup in LogResource comes in two shapes: one takes an object, the other takes a Class. The object overloads forward with loggable.getClass(), and the Class overloads ask getResource for a StringResource and pass the key and parameters straight to it. There are fixed overloads for one, two, three and four parameters, plus one that takes an Object[]. Nothing covers five or six separate values. A caller with such a message has to write new Object[] { ... } at the call site, and so leaves the pattern the rest of the class sets up.

I want to add five- and six-parameter overloads in both shapes. The object versions stay as thin as the existing ones and forward the runtime class. The Class versions cannot simply call a matching StringResource overload. This class only ever calls StringResource.getString with up to four separate parameters or with an Object[], and I have no grounds to assume a five- or six-argument form exists there. So the Class versions pack their parameters, in order, into a new Object[] and call the array form. That form is already in use through getString(Class, String, Object[]). Packing in this class keeps StringResource untouched and reuses a path callers already depend on. It probably substitutes positions {0} through {n-1} the same way the fixed-count forms do, but that should be confirmed against StringResource when writing tests.

I also considered turning the Object[] overloads into varargs. That would remove the need for counted overloads altogether, but it changes how existing calls resolve. A single Object[] argument, or a single null, would bind differently than it does today, and a varargs Class overload would sit awkwardly next to the existing single-Object overload. Adding fixed-count overloads is the conservative choice and matches the class's own style.

Overload resolution needs a check. A call with an object, a key and five values has nothing to match today, so it does not compile. After the change it has exactly one object candidate and one Class candidate, and the Class one is more specific when the first argument is a Class, just as for the four-parameter pair. No existing call has five or six trailing arguments, so nothing that compiles today changes meaning. A null element passes into the array as null, just as a null parameter already passes through the fixed-count forms. A null loggable still throws NullPointerException at getClass(), as the existing comment on the object overloads says.

Take an example. Today getString(this, "retry.failed", host, port, attempt, limit, delay) fails to compile, so the caller writes getString(this, "retry.failed", new Object[] { host, port, attempt, limit, delay }). That goes to getString(Class, String, Object[]) and then to getResource(cls).getString("retry.failed", thatArray). Under the new code the five-argument call forwards to getString(this.getClass(), "retry.failed", host, port, attempt, limit, delay). That builds { host, port, attempt, limit, delay } and reaches the same StringResource call with an array of equal contents in the same order, so the text is identical. The six-argument case works the same way with one more element.

The header comment has to change. It says the class fills in one to four parameters and that the Class overloads hand the parameters over unchanged. After this change the first part is wrong and the second needs a qualification for the five- and six-parameter forms, which pack their values into an array first. I'll rewrite those sentences and leave the rest of the comment as it is. The constant BUNDLE_NAME and getResource stay untouched, since the bundle choice is unrelated to this need.

Tests should check several things. A five-parameter and a six-parameter lookup should return exactly what the Object[] overload returns for the same values in the same order, in both the object and Class shapes. Passing a subclass instance should still resolve against the subclass's resources. A null parameter in any position should give the same result as the array form with a null in that position. Existing one- to four-parameter and array calls should behave as before.

Nothing outside this class needs to change. The new methods are public statics beside the existing ones, and getResource remains the single point where the bundle is looked up.

@@ -1,9 +1,10 @@
 /*
  * Looks up log message text by key in the "log-strings" resource set for a given class, optionally
- * filling in one to four parameters or an array of them. Each overload taking an object forwards
+ * filling in one to six parameters or an array of them. Each overload taking an object forwards
  * to the matching Class overload with that object's runtime class. Each Class overload then gets a
- * StringResource through getResource and hands it the key and parameters unchanged. This class
- * keeps no state of its own and calls getResource anew on every lookup.
+ * StringResource through getResource and hands it the key and parameters unchanged, except that
+ * five or six separate parameters are first packed, in order, into an array and passed through the
+ * array form. This class keeps no state of its own and calls getResource anew on every lookup.
  */
 package com.lansalix.xapi.util;
 
@@ -45,6 +46,16 @@
         return getString(loggable.getClass(), key, parameter1, parameter2, parameter3, parameter4);
     }
 
+    public static String getString(Object loggable, String key, Object parameter1, Object parameter2, Object parameter3, Object parameter4, Object parameter5)
+    {
+        return getString(loggable.getClass(), key, parameter1, parameter2, parameter3, parameter4, parameter5);
+    }
+
+    public static String getString(Object loggable, String key, Object parameter1, Object parameter2, Object parameter3, Object parameter4, Object parameter5, Object parameter6)
+    {
+        return getString(loggable.getClass(), key, parameter1, parameter2, parameter3, parameter4, parameter5, parameter6);
+    }
+
     /**
      * Whatever StringResource returns or throws for a missing key or bundle passes straight
      * through to the caller.
@@ -79,6 +90,24 @@
         return getResource(loggable).getString(key, parameter1, parameter2, parameter3, parameter4);
     }
 
+    /**
+     * Packs the parameters, in order, into an array and uses the array form, so the result is the
+     * same as passing that array to getString(Class, String, Object[]).
+     */
+    public static String getString(Class loggable, String key, Object parameter1, Object parameter2, Object parameter3, Object parameter4, Object parameter5)
+    {
+        return getResource(loggable).getString(key, new Object[] { parameter1, parameter2, parameter3, parameter4, parameter5 });
+    }
+
+    /**
+     * Packs the parameters, in order, into an array and uses the array form, so the result is the
+     * same as passing that array to getString(Class, String, Object[]).
+     */
+    public static String getString(Class loggable, String key, Object parameter1, Object parameter2, Object parameter3, Object parameter4, Object parameter5, Object parameter6)
+    {
+        return getResource(loggable).getString(key, new Object[] { parameter1, parameter2, parameter3, parameter4, parameter5, parameter6 });
+    }
+
     private static StringResource getResource(Class loggable)
     {
         return StringResource.getResource(loggable, "log-strings");
